A diagnosis report can go out with a body and a signature that disagree. The finish time in the JSON body and the timestamp that is signed and sent beside it are read from the shared server time at two different moments, so they can differ by a tick. Also, if building the body fails, an incomplete report is still signed and posted. Each report should carry one consistent timestamp, and an incomplete report should reach the caller as an error instead of being sent.

Today `requestDiagnosisReport` touches `AppConstant.serverTimeCarousel` twice. The first read is inside the try block, where it is formatted through `YkDateUtils.getLongDate` into the `finfishTime` field. The second read comes after the body is built, when `timeStr` is made from it. That string is then hashed into the BCrypt token and passed to `diagnosisReport` next to the token. The existing comment already admits the two reads are separate. A field named like a carousel is probably advanced by a timer on another thread, and nothing stops it from moving between the two reads. The server then gets a finish time that does not match the timestamp it verifies the token against.

Here is an example. Say the field holds 1700000000000 when the body is built, and it ticks to 1700000001000 before `timeStr` is computed. The body then carries the date for ...000, while the header value and the token are for ...1000. With a single snapshot taken at the top of the method, both the body and `timeStr` come from 1700000000000. The time the report claims and the time it is signed with are then the same instant.

The second weakness is in the catch block. Any exception from the puts is only printed. After that, `RequestBody.create` runs on whatever fields were added so far, and that partial body is signed and posted. For example, if formatting the finish time throws, the report goes out with `code`, `deviceCode` and `type` but no `finfishTime` and no `logFile`. That is not a diagnosis report anyone can use, and the caller never learns that something went wrong. Both problems have the same cause: the request that is signed and sent is not reliably the report the method was asked to build. So I fix them together.

For the timestamp, I read `serverTimeCarousel` once into a local `long` and use it in both places. I considered parsing `timeStr` back for the body, or formatting the body from the string. A plain snapshot is simpler and keeps the exact `+""` rendering that the header and token get today, so the string sent to the server keeps its format. The body's field names, the token recipe and the secret stay untouched.

For the failure case, the catch still prints the stack trace, as it does today. It then returns `Observable.<DeviceReportData>error(e)` through the same `onErrorResumeNext(new HttpResultFunc())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as the normal path. That way the presenter gets the error in the same shape and on the same thread as a network failure. It avoids a thrown exception from a method whose callers only expect an `Observable`. No request and no token are produced in that case. The comment above the try block currently says a failed put still sends the body, so it has to be rewritten, and the comment about the separate reads has to go.

The normal path is unchanged. The same fields go out in the same order, the same headers and mapping through `ServerResultFunc` apply, and the activity still builds `new VideoDiagnoseModel()` without arguments. A test should do two things. First, change `serverTimeCarousel` between body creation and signing, and assert that the sent `timeStr` and the formatted `finfishTime` come from the same value. Second, force a put to fail, and assert that no request reaches `diagnosisReport` and the subscriber receives an error.

@@ -29,25 +29,28 @@
 
     @Override
     public Observable<DeviceReportData> requestDiagnosisReport(int type, String logUrl) {
+        // The server time is read once, so the finish time in the body and the signed timestamp
+        // describe the same moment even if the carousel advances meanwhile.
+        final long serverTime = AppConstant.serverTimeCarousel;
         JSONObject jsonObject = new JSONObject();
-        // A failure in any put is only printed, so the body is still sent with whatever fields
-        // were added before it.
+        // A failure in any put stops the report: nothing is sent, and the error reaches the
+        // subscriber on the main thread like any request error.
         try {
             jsonObject.put("code","");
             jsonObject.put("deviceCode", AppConstant.deviceCode);
             jsonObject.put("type",type);
-            // The finish time and the token's timestamp both come from
-            // AppConstant.serverTimeCarousel but are read separately.
-            jsonObject.put("finfishTime", YkDateUtils.getLongDate(AppConstant.serverTimeCarousel));
+            jsonObject.put("finfishTime", YkDateUtils.getLongDate(serverTime));
             jsonObject.put("logFile",logUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.<DeviceReportData>error(e)
+                    .onErrorResumeNext(new HttpResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The same string is hashed into the token and also sent beside it; gensalt gives a fresh
         // salt on every call, so two tokens differ even for an identical timestamp.
-        String timeStr = AppConstant.serverTimeCarousel+"";
+        String timeStr = serverTime+"";
         // 以时间戳加共享密钥生成BCrypt校验令牌
         String token = BCryptUtil.hashpw("REPLACE_WITH_TOKEN_SECRET-"+timeStr, BCryptUtil.gensalt());
         return RemoteDataSource.getInstance().Apiservice().diagnosisReport(token,timeStr,body)
